The edit-notify screen shows a date label and a time label, plus a date picker and a time picker, but nothing connects them. The labels show the moment the screen opened. When the user turns either picker, the labels stay as they were, so what the form says and what the user chose drift apart.

The labels should always show the date and time currently chosen in the pickers, updating as soon as either picker moves. Both pickers should start from the same moment the labels start from. The label format and the existing tap behaviour must not change.

The activity has two pairs of views that describe the same thing: the date and time labels, and the datePicker and timePicker. Tapping a label swaps which picker is visible, and that is the only link between them. initDate reads System.currentTimeMillis() once, formats it with StringUtils.getTimeYMD and StringUtils.getTimeHM, and writes the results into the two labels. It never touches the pickers. No listener is attached to either picker, so scrolling one changes nothing outside it.

The result is a form that contradicts itself. Say the screen opens on 5 March at 14:07. Both labels show that moment in whatever format StringUtils produces. If the user moves the date picker to 9 March and the time picker to 18:30, the labels still show 5 March and 14:07. Whatever later reads the chosen value has two sources that disagree, and the user has no on-screen confirmation of the choice. With the change, the same moves show 9 March in the date label and 18:30 in the time label straight away, still formatted by the same two StringUtils calls.

I want one piece of state for the chosen moment: a Calendar field, selected. Both pickers write into it, and both labels are rendered from it. I keep getTimeYMD and getTimeHM as the only formatters. I call them on selected.getTimeInMillis(), so the label format stays exactly what it is now, and I do not have to guess at a pattern or duplicate it here. Formatting each label by hand from the picker's int values would be the obvious alternative. It risks a subtly different format from the one the screen shows on open, so I reject it. A shared refreshLabels method sets both labels from selected. Every path goes through it: the initial fill and both callbacks.

The activity already implements View.OnClickListener, and all clicks go to one onClick. Following that style, the class also implements DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener instead of anonymous listeners. Both interfaces are nested in classes that are already imported, so the only new import is java.util.Calendar. onDateChanged calls selected.set(year, monthOfYear, dayOfMonth), and onTimeChanged sets HOUR_OF_DAY and MINUTE. Each then calls refreshLabels. DatePicker reports the month zero-based, as Calendar.MONTH expects, so no offset is needed. The time picker is in 24-hour mode, so hourOfDay lines up directly with HOUR_OF_DAY.

Initialisation order matters. init runs first and looks up the views. The header comment already says initDate depends on that, and this stays true. I do not attach the picker listeners in init. At that point selected does not exist yet, and a callback arriving before initDate would hit a null field. Instead initDate builds selected and then feeds the pickers. For the date picker, DatePicker.init takes year, month, day and the listener in one call, which sets the value and attaches the listener without firing a callback. For the time picker, I call setCurrentHour and setCurrentMinute first and attach the listener afterwards. That way setting the initial values does not trigger a redundant refresh. I update the comment in init to say that values and listeners come from initDate, so nobody later adds a listener there.

I build selected from the single System.currentTimeMillis() reading, as the existing comment insists: one timestamp for everything, so the date and time never straddle midnight. I also clear SECOND and MILLISECOND. Neither label shows seconds, so the rendered text is unchanged. The stored moment becomes a clean minute, which is what the pickers can represent anyway. Without this, a value read later would carry stray seconds from the moment the screen opened, even after the user picked a minute. The comment in initDate changes to say the timestamp now feeds both pickers too.

Edge cases. When the day is the 31st and the user moves the month to one with 30 days, DatePicker clamps the day itself before calling back. I always pass the three values the picker reports, so selected gets a valid date. Calendar.getInstance uses the default time zone. StringUtils probably formats with the default zone too, so the labels render the wall-clock values the pickers show. That assumption still has to be checked in StringUtils. If it used a fixed zone, the labels would shift by the offset. Changing the date does not move the time and changing the time does not move the date, because each callback only sets its own fields. refreshLabels rewrites both labels, which is harmless when one of them has not changed.

setCurrentHour and setCurrentMinute are the older TimePicker setters. They are deprecated on newer platform levels but work on all of them. The replacements need a higher minimum level than this file appears to target, so I stay with the methods the codebase can rely on.

The visible behaviour that stays the same: the date picker starts visible and the time picker hidden, tapping a label still swaps the pickers, cancel still finishes, and what still controls the isSave row. The blessing field is untouched. The label text on open is the same as before, because it is the same moment rendered by the same two functions. The only difference in the text is that the underlying moment has its seconds dropped, and those are not shown. The Robolectric smoke test only needs the activity to start and the datepicker id to resolve, and both still hold.

A test should pin down the sync. It should start the activity, call updateDate on the date picker with a chosen year, month and day, and assert that the date label equals StringUtils.getTimeYMD of that date at the hour and minute already selected. A second test should set the time picker's hour and minute and assert the time label equals StringUtils.getTimeHM of the result. It should also assert that the date label did not change. A third test should check that on open the labels match the pickers' initial values, so the single-timestamp promise is covered.

I also update the class header comment. It currently says the labels are filled from the clock and says nothing about the pickers. It should say that the pickers start from the same moment and that turning either one updates its label. Otherwise the comment would describe only half of what the screen now does.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for a date, a time and a blessing text. On creation it fills the date and time
- * labels from the current clock, and it starts with the date picker visible. Tapping the date or
+ * labels and both pickers from the current clock, and it starts with the date picker visible.
+ * Turning either picker updates the matching label right away. Tapping the date or
  * time label shows that picker and hides the other one, and cancel closes the screen. init must
  * run before initDate, because initDate writes into the views that init looks up.
  */
@@ -21,7 +22,10 @@
 import com.cydafen.dingxin.utils.StringUtils;
 import com.cydafen.dingxin.view.ContainsEmojiEditText;
 
-public class NotifyEditActivity extends Activity implements View.OnClickListener {
+import java.util.Calendar;
+
+public class NotifyEditActivity extends Activity implements View.OnClickListener,
+		DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 	private TextView time, date, cancel, save;
 	private Context context;
 	private ContainsEmojiEditText blessing;
@@ -33,6 +37,10 @@
 	 */
 	private int what = 0;
 	private ImageButton saveimg, cancelimg;
+	/**
+	 * The date and time currently chosen in the pickers; both labels are always rendered from it.
+	 */
+	private Calendar selected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +52,26 @@
 	}
 
 	private void initDate() {
-		// A single timestamp feeds both labels, so the date and time shown always match, even at
-		// midnight.
-		long time = System.currentTimeMillis();
-		String datestr = StringUtils.getTimeYMD(time);
-		String timestr = StringUtils.getTimeHM(time);
-		date.setText(datestr);
-		this.time.setText(timestr);
+		// A single timestamp feeds both labels and both pickers, so the date and time shown always
+		// match, even at midnight. Seconds are dropped because neither picker can show them.
+		selected = Calendar.getInstance();
+		selected.setTimeInMillis(System.currentTimeMillis());
+		selected.set(Calendar.SECOND, 0);
+		selected.set(Calendar.MILLISECOND, 0);
+		// DatePicker.init sets the value and attaches the listener in one step without a callback.
+		datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+				selected.get(Calendar.DAY_OF_MONTH), this);
+		// The values go in before the listener, so filling them does not call back.
+		timePicker.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(selected.get(Calendar.MINUTE));
+		timePicker.setOnTimeChangedListener(this);
+		refreshLabels();
+	}
+
+	private void refreshLabels() {
+		long millis = selected.getTimeInMillis();
+		date.setText(StringUtils.getTimeYMD(millis));
+		time.setText(StringUtils.getTimeHM(millis));
 	}
 
 	private void init() {
@@ -65,6 +86,7 @@
 		datePicker = (DatePicker) findViewById(R.id.datepicker);
 		timePicker = (TimePicker) findViewById(R.id.timePicker);
 		// The time picker uses 24-hour mode and starts hidden, and the date picker starts visible.
+		// Picker values and change listeners are set in initDate, once the selected moment exists.
 		timePicker.setIs24HourView(true);
 		datePicker.setVisibility(View.VISIBLE);
 		timePicker.setVisibility(View.GONE);
@@ -97,4 +119,18 @@
 		}
 
 	}
+
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// monthOfYear is zero-based, the same as Calendar.MONTH.
+		selected.set(year, monthOfYear, dayOfMonth);
+		refreshLabels();
+	}
+
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		selected.set(Calendar.MINUTE, minute);
+		refreshLabels();
+	}
 }
